The error-message lookup repeats itself in ways that make it harder to change safely. Both key-based lookups carry their own copy of the "load on first use" check. The routine that loads a language file builds its path in several scattered steps and has two near-identical blocks for opening and reading a properties file. I want the class reorganised so each of these ideas is written once. Behaviour must not change: the same file is chosen for each locale, the same fallbacks apply, and every lookup returns what it returns now.

Right now `getString(String key)` and `getString(String key, String defaultValue)` each open with the same three lines: if `prop` is null, call `loadResource("resource.ini")`. Only the first one carries the comment explaining that a failed load is not retried. That comment is the one thing a reader needs to know about the lazy load, yet it sits on only one of the two copies. If someone changes the first-use behaviour, they have to remember to change it twice. I want a single private accessor that performs the check, holds the comment, and returns `prop`. Both overloads then become one-line delegations to `getProperty`.

`loadResource` mixes two jobs. First it works out which file to read. It starts from the `./Languages/` prefix, takes the default locale's language, appends the country for Chinese only, and adds a separator. It then checks whether that file exists, and if not it overwrites `postfix` with `en` plus a separator. The path is assembled by concatenation in two places, and `postfix` changes meaning halfway through. The second job is reading the file. Here two try-with-resources blocks are nested: the outer one reads the language file, and the inner one, inside its catch, reads `resource.ini` from the working directory. Apart from the path and whether the failure is printed, they are the same.

I plan to split this into two private helpers. The first computes the full language-file path. It builds the preferred path once, and if that file does not exist it returns the English path instead. The second opens a given path, loads it into `prop`, and returns whether that worked. It takes a flag saying whether to print the stack trace on failure. That flag matters because today the failure of the first attempt is swallowed silently, and only the failure of the fallback is printed. `loadResource` itself is left with three steps: assign a fresh `Properties`, try the language path, and if that fails try `resource.ini` with reporting on.

I considered having the loader return the caught exception, so the caller could decide whether to print it. A boolean plus a flag reads more plainly at the call site. It also keeps the `printStackTrace` call in one place, so I prefer it. I also considered folding the fallback into the path helper, for example by returning `resource.ini` when no English file exists. That would change behaviour. Today the fallback happens when reading fails, not only when the file is missing, so an unreadable or malformed file also ends up at `resource.ini`. I keep the fallback tied to the load result.

To check equivalence, take a default locale of zh_CN on a system where the separator is `/`. Today `postfix` becomes `zh-CN/`, and the candidate is `./Languages/zh-CN/resource.ini`. If that file is absent, the path becomes `./Languages/en/resource.ini`. The new helper builds the same `zh-CN` directory from the language plus `-` plus the country, gets the same candidate, and falls back to the same English path. With fr_FR the country is ignored in both versions, because the Chinese check fails, and the path is `./Languages/fr/resource.ini`. If the French file exists but cannot be parsed, both versions then try `./resource.ini`, and only a failure there is printed.

One edge case is a partial load. `Properties.load` may have stored some entries before it throws, and the fallback then loads on top of them. I keep that as it is: the helper loads into the same `prop` object, exactly as the nested blocks did. Another is that `loadResource` still assigns `prop` before anything can fail. So the accessor still sees a non-null, possibly empty object after a failed load, and it does not retry. I move the comment into the accessor and reword it slightly. The two-argument lookup returns its default rather than null in that case, so "lookups find nothing" is true of both overloads. The comment about discarding entries and the fallback comment stay next to the lines they describe.

Nothing public changes. `loadResource(String)` and the three `getString` overloads keep their signatures and results. The `Context` overload is not touched at all. The new helpers are private, so the tests that call `loadResource("resource.ini")` and then look up "1000" or "1001" with a default compile and behave as before.

The existing tests already pin the useful cases: a French locale yields "Arguments invalides", Chinese with its country yields the Chinese text, an unknown language falls back to English, and a missing key returns the given default. It would also be worth keeping a case where no language directory resolves, so the working-directory `resource.ini` supplies the value "Bad arguments". That is the path through the reporting flag.

@@ -20,6 +20,18 @@
     private static Properties prop = null;
 
     /**
+     * returns the loaded properties, loading resource.ini on first use.
+     * loadResource always assigns prop, so a failed load is not
+     * retried and lookups find nothing.
+     */
+    private static Properties properties() {
+        if (prop == null) {
+            ErrorMessage.loadResource("resource.ini");
+        }
+        return prop;
+    }
+
+    /**
      * get a string in response to a give key
      * @param key
      * @return found string
@@ -29,13 +41,7 @@
      * if not found, return null;
      */
     public static String getString(String key) {
-        // Loads only on first use. loadResource always assigns prop, so a failed load is not
-        // retried and lookups return null.
-        if (prop == null) {
-            ErrorMessage.loadResource("resource.ini");
-        }
-
-        return prop.getProperty(key);
+        return properties().getProperty(key);
     }
 
     public static String getString(Context context, int strID){
@@ -60,11 +66,7 @@
      * @return found string
      */
     public static String getString(String key, String defaultValue) {
-        if (prop == null) {
-            ErrorMessage.loadResource("resource.ini");
-        }
-
-        return prop.getProperty(key, defaultValue);
+        return properties().getProperty(key, defaultValue);
     }
 
     /**
@@ -78,34 +80,43 @@
         // Each call discards previously loaded entries.
         prop = new Properties();
 
+        // If the language file cannot be read, fall back to resource.ini in the working
+        // directory; if that also fails, prop stays empty.
+        if (!loadFrom(languagePath(resName), false)) {
+            loadFrom("resource.ini", true);
+        }
+    }
+
+    /**
+     * path of the properties file of the current language
+     * if it exists, English otherwise
+     */
+    private static String languagePath(String resName) {
         String prefix = "." + File.separator + "Languages" + File.separator;
 
-        String postfix = Locale.getDefault().getLanguage();
+        String language = Locale.getDefault().getLanguage();
         // Only Chinese adds the country, e.g. "zh-CN"; other languages use the bare code, e.g.
         // "fr".
-        if(postfix.equals(Locale.CHINESE.getLanguage())) {
-            postfix += "-"+Locale.getDefault().getCountry();
+        if(language.equals(Locale.CHINESE.getLanguage())) {
+            language += "-"+Locale.getDefault().getCountry();
         }
 
-        postfix += File.separator;
+        String path = prefix + language + File.separator + resName;
+        if ( new File(path).exists() == false ) {
+            path = prefix + "en" + File.separator + resName;
+        }
+        return path;
+    }
 
-        // use the properties file of the corresponding language
-        // if it exists, English otherwise
-        File file = new File(prefix+postfix+resName);
-        if ( file.exists() == false ) {
-            postfix = "en" + File.separator;
-        }
-
-        try (FileInputStream in = new FileInputStream(prefix+postfix+resName)) {
+    private static boolean loadFrom(String path, boolean reportFailure) {
+        try (FileInputStream in = new FileInputStream(path)) {
             prop.load(in);
-        }catch(Exception e) {
-            // If the language file cannot be read, fall back to resource.ini in the working
-            // directory; if that also fails, prop stays empty.
-            try (FileInputStream in = new FileInputStream("resource.ini")) {
-                prop.load(in);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            if (reportFailure) {
+                e.printStackTrace();
             }
+            return false;
         }
     }
 }
